The member list of a group depends too heavily on the local store. If reading the saved members fails, the server is never asked, the progress HUD is left open and the error goes unhandled. If saving the fetched members fails, a list that has already arrived is thrown away. The local copy is only there to show something early, so trouble with it should not keep the server's list from the user. After a failed read the HUD should stay until the server answers, and the screen should always end with a list or a failure. Loads with a healthy store should behave as before.

The load runs in two stages, and the second hangs off the first: loadParticipantDataForm is called at the end of the callback that has just given the cached list to view.onLoad. That callback is the only one given to the local read, since the argument list closes right after it. The order is sensible when the read works, but it also makes the server request depend on a step whose only purpose is to fill the screen a little sooner.

Take a group "g1" whose local read throws, say because a stored row cannot be converted. Under the present lines the Single ends in an error with no consumer for it, and RxJava 2 passes that to its global error handler, which on Android normally brings the app down. Even if the app installs a gentler handler, the HUD opened by ProgressHUD.show stays up, no request goes out for "g1", and the view hears nothing.

The write side has the same flaw in the other direction. saveAllGroupUser runs inside the flatMap function, before the fetched DTO is passed on. If it throws, flatMap turns the exception into an error for the whole chain. With three members fetched and a failing save, those three never reach onSuccess, and the subscriber probably reports a load failure although the server answered properly. Both cases share one cause: the cache is treated as a required step.

For the read, the shortest remedy is to replace the error with an empty DTO and let the existing callback run. I decide against it because a failed read is not the same as a group with nobody stored. The view would be told to show an empty list and the HUD would close while the real answer is still on its way. Instead I give the read an error callback that makes no onLoad call, leaves the HUD open and starts the server fetch directly.

Leaving the HUD open means something must close it later. The header comment says it closes when the cached list arrives and again if the server fetch fails, so server success is the one path that lacks it. I cannot dismiss unconditionally there, because loadParticipantDataForm is public and its success path does not need progressHUD today; a direct call before any full load would then hit a null field. A localReadFailed flag, raised only in the new error callback, solves this, since by then loadParticipantData has already set the HUD.

The same flag settles another case. Today a server response whose participants is null skips onLoad, which is right because the cached list is on screen. After a failed read nothing is on screen, so skipping would leave the user with a blank page and no message. In that one situation I hand the view an empty list, which matches what an empty cache gives it. When the read has worked, the null response still leaves the cached list alone.

The flag has to be consumed rather than merely read. If it stayed raised after a successful answer, a later direct call to loadParticipantDataForm with a null participants response would wipe a list that is already showing. So onSuccess copies it into a local, clears the field and works from the local. After a failed fetch it may stay raised, because the view still has no list and a later answer should be treated the same way.

Keeping the HUD open for longer creates one new hazard: a second loadParticipantData call while the first is still waiting on the server would overwrite progressHUD and orphan the earlier dialog. So when the flag is raised at the start of a load, I dismiss the old HUD and lower the flag before showing a new one. A repeated dismiss is nothing new here, as the failure path already closes a HUD that the cached list has closed before. The flag needs no synchronisation as long as these callbacks run on the main thread, which they probably do since they touch the view.

For the write, I catch Exception around the save alone, not around the whole function, so a failure there cannot hide any other problem. The three fetched members from the example then continue to RxSchedulerUtils.createData and on to view.onLoad. The cost is that the local copy may stay old until a later fetch saves properly, which is acceptable for a cache. In both places I print the stack trace, so the failure leaves a mark for whoever looks into it, while the user sees the list.

With the read of "g1" failing under the new lines, the HUD stays, the request goes out, and three members in the answer give one onLoad call and a closed HUD. If the server fails as well, the existing failure path closes the HUD and reports the message. With a healthy store the new callback never runs, the flag stays false, and the view still gets onLoad twice. GroupParticipantListActivity builds the presenter through its constructor, which I do not touch, and both public methods keep their signatures.

Tests should pin four things: a throwing read followed by a good response gives exactly one onLoad with the server's members and a dismissed HUD; a throwing read followed by a response without participants gives one onLoad with an empty list; a throwing save still delivers the fetched members and no onLoadFail; and a working read followed by a response without participants still gives only the cached onLoad. The comments describing the two stages need to change as well, since they would otherwise omit the new callback and the one time a missing member list does reach the view.

@@ -3,6 +3,9 @@
  * thread and shown first, then the list is fetched from the server, saved locally and shown again.
  * When both stages succeed the view receives onLoad twice. The progress HUD opened by the first
  * stage is closed when the cached list arrives and again if the server fetch fails.
+ * The local store is only a cache. When it cannot be read, the server is asked all the same and
+ * the HUD stays open until the server answers; when it cannot be written, the fetched list is
+ * still shown.
  */
 package rendatro.cn.presenter;
 
@@ -32,16 +35,26 @@
 
 public class GroupParticipantListPresenter extends BasePresenter<GroupParticipantListActivity> {
     private KProgressHUD progressHUD;
+    /**
+     * True from a failed local read until a server answer arrives or a new load starts. While it is
+     * set, progressHUD is non-null and the current load has shown no list.
+     */
+    private boolean localReadFailed;
 
     public GroupParticipantListPresenter(GroupParticipantListActivity activity) {
         this.view = activity;
     }
 
     /**
-     * The local read is handed to addDisposable; the server request started afterwards from its
-     * callback is not.
+     * The local read is handed to addDisposable; the server request started afterwards from either
+     * of its callbacks is not. The request is made whether or not the local read succeeds.
      */
     public void loadParticipantData(String channelId) {
+        if (localReadFailed) {
+            // The HUD of an earlier load may still be waiting for the server.
+            progressHUD.dismiss();
+            localReadFailed = false;
+        }
         progressHUD = ProgressHUD.show(view);
         addDisposable(Single.create((SingleOnSubscribe<ParticipantListDto>) e -> {
             // Each stored row is converted to a ParticipantChannel bean; an empty result yields a
@@ -68,14 +81,21 @@
                     view.onLoad(participantChannels);
                     // The server fetch starts once the cached list has been shown.
                     loadParticipantDataForm(channelId);
+                },
+                throwable -> {
+                    // An unreadable cache says nothing about the group's members, so the view gets
+                    // no list yet and the HUD stays open until the server answers.
+                    throwable.printStackTrace();
+                    localReadFailed = true;
+                    loadParticipantDataForm(channelId);
                 }
         ));
     }
 
     /**
-     * The server result is saved to the local store and then handed to the view. The failure path
-     * relies on progressHUD having been
-     * set by loadParticipantData.
+     * The server result is saved to the local store and then handed to the view, even if saving it
+     * fails. The failure path relies on progressHUD having been set by loadParticipantData; the
+     * success path uses it only after a failed local read.
      */
     public void loadParticipantDataForm(String channelId) {
         //获取群成员数据
@@ -85,16 +105,30 @@
                     // empty one so createData always receives a value.
                     if (contractListDto != null && contractListDto.participants != null) {
                         List<ParticipantChannel> participantList = contractListDto.participants;
-                        LocalRepository.getInstance().saveAllGroupUser(participantList);
+                        try {
+                            LocalRepository.getInstance().saveAllGroupUser(participantList);
+                        } catch (Exception e) {
+                            // The fetched list is still valid; only the cached copy stays old.
+                            e.printStackTrace();
+                        }
                     }
                     return RxSchedulerUtils.createData(contractListDto != null ? contractListDto : new ParticipantListDto());
                 }).compose(RxSchedulerUtils::toSimpleSingle).subscribe(new ResponseSubscriber<ParticipantListDto>() {
             @Override
             protected void onSuccess(ParticipantListDto channelsDto) {
+                // After a failed local read the HUD is still open and no list has been shown.
+                boolean nothingShown = localReadFailed;
+                localReadFailed = false;
+                if (nothingShown) {
+                    progressHUD.dismiss();
+                }
                 // A server response without participants skips onLoad, leaving the cached list
-                // from the first stage on screen.
+                // from the first stage on screen. If that stage failed there is no such list, and
+                // the view gets an empty one instead.
                 if (view != null && channelsDto != null && channelsDto.participants != null) {
                     view.onLoad(channelsDto.getExistParticipantList());
+                } else if (view != null && nothingShown) {
+                    view.onLoad(new ArrayList<ParticipantChannel>());
                 }
             }
 
